The folder tab tests say little about the text the tab puts on screen below its first levels. The walk down to the album never checks the listing inside "music" or inside "Anna Reed". The two sort checks also still pass when the song expected first is missing from the list altogether. Going back up through the ".." rows is not covered at all. The tests should pin the shown rows at every folder level on the way down and back up, and should fail when either album song is missing after sorting, so that display regressions are noticed.

The walking test checks the root listing, "music" with "4 songs" and "0:09", and then clicks "music", "Anna Reed" and "First Steps" in a row without looking at what appears in between. A wrong song count, a wrong length or a missing ".." row inside "Anna Reed" goes unnoticed there, as long as the next name can still be clicked. The deletion test does check the listing inside "music", but only as a step towards its own subject.

The sort checks have a sharper problem. They compare two indexOf results, and indexOf gives -1 for a text that is not in the list. The song that should come first can therefore vanish, and the comparison still holds.

Take rows of "..", "Quiet River" after menu item 62. Today byName.indexOf("Morning Light") is -1 and byName.indexOf("Quiet River") is 1, so -1 < 1 is true and the name check passes on a listing that has lost a song. With the new check, the titles picked out of those rows are just "Quiet River", which does not equal "Morning Light", "Quiet River", so the test fails and the message shows both lists.

The date check has the same hole the other way round. Rows of "..", "Morning Light" after menu item 66 give -1 for "Quiet River" and 1 for "Morning Light", and the check passes although the older song is gone. Under the new form the picked titles are only "Morning Light" against an expected "Quiet River", "Morning Light", and that fails. For a correct listing both forms agree, so nothing that is right today starts failing here.

I could put an assertion that both titles are contained in front of each comparison, but that takes three statements per order to say what one list equality says. Comparing the complete rows of the album is the other option. Song rows probably carry more than the title, such as an artist or a length, and I have no firm expectation for those texts in these lines. So I add a small songs helper that keeps only the two album titles from rows, in the order they are shown. It leaves out a title that is not there, and that is exactly what makes the equality fail.

For the folder levels I do want the complete rows, because name, song count and length together are what the user reads. The expected texts for the root and for "music" already stand in the two tests. The artist level is new: ".." first, then "First Steps" with "2 songs" and "0:04". That follows from the "music" listing, where "Anna Reed" shows "2 songs" and "0:04", provided "First Steps" is the only folder inside it, which it probably is since the sample album is the one place the walk goes. This is the one expected text I derive rather than take over, so it has to be confirmed by running the test.

The same listings are now needed in up to three tests, so I hold them as constants, one per level, and let the deletion test use the one for "music" as well. Its expectation stays word for word the same. The remark about ".." coming first moves to the constant, where it explains the values for every test that uses them.

The way back up deserves its own test rather than a tail on the walking test, which ends by playing a song and checking the queue. The new test goes down to the album and clicks ".." three times, expecting the artist, "music" and root listings in turn. The root expectation has no ".." row, so the last step also pins that the tab does not offer a way above its own folder. I expect ".." to open the parent folder, since that is what such a row stands for; the handling of that row lies in the activity and still has to be checked by running this.

That test closes by asserting that the queue is empty. Moving between folders is browsing only, and a ".." click mistaken for a song or folder to play would be a real fault that the listings alone might not reveal. The deletion test already asks the service for getQueueIds in the same manner, so no new access is needed.

Besides this, the class comment has to follow: it speaks of one test and the other, and there are three now. The helper needs an import of Collectors, and the menu item numbers 62 and 66 stay as they are, with the comment that explains them still true. No existing check is loosened, because an exact order of both titles implies the old index comparison.

@@ -2,9 +2,11 @@
  * Tests the folder tab on a copy of the sample songs in a temporary folder, with folder browsing
  * on and its root set to that folder, so the first listing shows the "music" directory. setUp
  * gives the two songs of one album file times a day apart, so ordering by date differs from
- * ordering by name. Helpers read the list's shown texts through Screens and click a row by its
- * text. One test walks down to the album, checks both orders and plays a song; the other deletes a
- * folder after its listing loaded and checks that clicking it queues nothing.
+ * ordering by name. Helpers read the list's shown texts through Screens, pick the album's song
+ * titles out of them and click a row by its text. One test walks down to the album and checks the
+ * listing of each level, then both orders, and plays a song; one walks back up through the ".."
+ * rows; the last deletes a folder after its listing loaded and checks that clicking it queues
+ * nothing.
  */
 package com.lanbetor.music;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -36,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderTabTest {
+
+    // The texts shown at each level: a folder row has its name, song count and total length.
+    // Below the tab's root the ".." row comes first.
+    private static final List<String> ROOT_ROWS = Arrays.asList("music", "4 songs", "0:09");
+    private static final List<String> MUSIC_ROWS =
+            Arrays.asList("..", "Anna Reed", "2 songs", "0:04", "The Wires", "2 songs", "0:05");
+    private static final List<String> ARTIST_ROWS =
+            Arrays.asList("..", "First Steps", "2 songs", "0:04");
+    private static final List<String> ALBUM_SONGS = Arrays.asList("Morning Light", "Quiet River");
 
     @Rule
     public TemporaryFolder root = new TemporaryFolder();
@@ -78,6 +90,11 @@
         return Screens.texts(activity.findViewById(android.R.id.list));
     }
 
+    /** The album's song titles in the order shown; a title that is not shown is left out. */
+    private static List<String> songs(BrowsingActivity activity) {
+        return rows(activity).stream().filter(ALBUM_SONGS::contains).collect(Collectors.toList());
+    }
+
     private static void click(BrowsingActivity activity, String name) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Only laid-out children are searched; the adapter position is the first visible position
@@ -97,22 +114,22 @@
     @Test
     public void folderTabOpensTheSampleFolderSortsItAndPlaysAFile() throws Exception {
         BrowsingActivity activity = Screens.openTab(R.id.foldertab);
-        // The root listing is one folder row with its song count and total length.
-        assertEquals(Arrays.asList("music", "4 songs", "0:09"), rows(activity));
+        assertEquals(ROOT_ROWS, rows(activity));
 
         click(activity, "music");
+        assertEquals(MUSIC_ROWS, rows(activity));
         click(activity, "Anna Reed");
+        assertEquals(ARTIST_ROWS, rows(activity));
         click(activity, "First Steps");
         // After menu item 62 the rows must put Morning Light before Quiet River; after item 66 the
         // day-older Quiet River must come first.
         shadowOf(activity).clickMenuItem(62);
         Screens.settle();
-        List<String> byName = rows(activity);
-        assertTrue(byName.toString(), byName.indexOf("Morning Light") < byName.indexOf("Quiet River"));
+        // Comparing the titles as a list also fails when one of the songs is not shown.
+        assertEquals(Arrays.asList("Morning Light", "Quiet River"), songs(activity));
         shadowOf(activity).clickMenuItem(66);
         Screens.settle();
-        List<String> byDate = rows(activity);
-        assertTrue(byDate.toString(), byDate.indexOf("Quiet River") < byDate.indexOf("Morning Light"));
+        assertEquals(Arrays.asList("Quiet River", "Morning Light"), songs(activity));
 
         click(activity, "Morning Light");
         // MusicUtils.service is the service connection the activity plays through.
@@ -123,11 +140,29 @@
     }
 
     @Test
+    public void theParentRowLeadsBackUpThroughTheSameListings() throws Exception {
+        BrowsingActivity activity = Screens.openTab(R.id.foldertab);
+        click(activity, "music");
+        click(activity, "Anna Reed");
+        click(activity, "First Steps");
+
+        click(activity, "..");
+        assertEquals(ARTIST_ROWS, rows(activity));
+        click(activity, "..");
+        assertEquals(MUSIC_ROWS, rows(activity));
+        // The root has no ".." row, so the tab cannot go above its own folder.
+        click(activity, "..");
+        assertEquals(ROOT_ROWS, rows(activity));
+
+        // Moving between folders must not queue anything.
+        assertEquals(0, service.getQueueIds().length);
+    }
+
+    @Test
     public void clickingAFolderDeletedSinceTheListingLoadedPlaysNothing() throws Exception {
         BrowsingActivity activity = Screens.openTab(R.id.foldertab);
         click(activity, "music");
-        // The ".." row comes first, then each folder with its song count and length.
-        assertEquals(Arrays.asList("..", "Anna Reed", "2 songs", "0:04", "The Wires", "2 songs", "0:05"), rows(activity));
+        assertEquals(MUSIC_ROWS, rows(activity));
 
         try (Stream<Path> files = Files.walk(new File(music, "The Wires").toPath())) {
             // Reverse order deletes files before their directories, because File.delete removes a
